The Wurgandal retaliation hits every player the same way. Salvaging the flagship always starts the vengeance fleet at the same escalation level, and the same twenty ED Shipyards ships are added to it, however the player already stood with the independents. A player who was already hostile, at -0.5 or below, gets the same response as a friendly one, and only the friendly one even loses standing. The response should be harsher for a player who was already hostile. The extra ED Shipyards contingent should grow with the escalation level instead of staying fixed. An ordinary case should still produce exactly today's fleet.

When the bounty fails because the flagship was salvaged, `processBounty` reads the player's relationship with "independent". If it is above -0.5, it lowers it to -0.5. It then calls `spawnVengeanceFleet`, which builds an `EdVengeanceFleetIntel` from the largest independent market with a hard-coded escalation level of 1. The intel's `spawnFleet` lets the parent build the standard fleet, then makes twenty separate `Utils.addShipToFleet` calls and renames the fleet.

This produces two flat spots. First, the relationship value read at the start is used only to decide whether to lower it. A player already at -0.7 passes through without any consequence except the fleet, and that fleet is the same one a player at 0.2 gets. Second, the existing comment in `spawnFleet` says outright that the fleet "grows by twenty members at any escalation level". Even if the escalation changed, the mod's own contribution would not notice. The escalation level is stored on the intel (the constructor writes `super.escalationLevel`) but never read by this class.

I want the player's standing before the salvage to choose the escalation, and the ED Shipyards contingent to scale with it. Standing above -0.5 keeps escalation 1, as today. Standing at or below -0.5 means the player was already hostile, and the independents answer at escalation 2. The comparison has to be the exact complement of the existing `rep > -0.5f` test, so that the two outcomes split cleanly. A player at exactly -0.5 is not lowered today, and will now count as already hostile. I'm pulling the -0.5 into a `HOSTILE_REP` constant so the lowering test, the value written by `setRelationship` and the escalation choice all use one number. The written value stays -0.5, so the stored relationship a player ends up with does not change.

Two escalation levels look like enough. The only signal I have is this one relationship value, and a finer scale would be made up. Passing 2 into `VengeanceFleetIntel` probably also makes the parent's standard fleet stronger, since that is what the escalation argument is for. That is part of the point, but the mod's own ships should follow as well.

For the reinforcements, the twenty copy-pasted calls become a roster. I considered simply repeating the whole twenty-ship list once per escalation level. That is the smallest change, but it doubles the freighter and rescue ship, which makes no sense for a kill fleet, and jumps straight to forty extra hulls. Instead, each roster entry carries a variant id, its count at the base level, and how many more copies join for every level above the base. Support hulls (the newfoundland warfreighter, the retriever rescue ship, the groenendael, the dobermann) add nothing per level. The combat hulls add one each, and the chihuahuas add two. The per-level extras sum to 0+0+1+1+1+2+0+1+0+1+1 = 9.

Keeping the entries in the current order, with base counts equal to today's runs of duplicates, means that at escalation 1 the fleet gets the same ships in the same order. That is one newfoundland, one retriever, two shiba, three saluki, two rottweiler, three chihuahua, one groenendael, one leonberger, one dobermann, two dalmatian and three bernard: twenty in total. At escalation 2 it gets twenty-nine. Fleet member order can show in the fleet view, so I would rather not reshuffle it for the common case.

A small private static nested class, `RosterEntry`, holds the three values and computes the count for a given level. I use `Math.max(0, escalationLevel - BASE_ESCALATION)` so that a level below the base never produces a negative count. Level 0 would still add the base roster. Nothing here passes 0 today, but the intel type is generic enough that I don't want the loop to silently add nothing. Since it is static and lives on the outer class, it adds no fields to `EdVengeanceFleetIntel`. That matters because the intel is probably kept in the save while the event runs, and I don't want to change what gets stored.

`spawnVengeanceFleet` gains an `int escalationLevel` parameter and passes it to the constructor instead of the literal 1. `spawnFleet` reads the inherited `escalationLevel` field, which the constructor already sets. This way the reinforcement size follows whatever level the intel was created with, rather than a value the outer class would otherwise have to thread through a second time. The method is private and its only call is inside `processBounty`, so the signature change stays within this class.

Two worked cases. With a standing of 0.2, today the relationship becomes -0.5 and an escalation-1 fleet spawns with twenty extras. Afterwards, the relationship still becomes -0.5, the escalation is still 1, and the same twenty extras join in the same order. With a standing of -0.7, today the relationship is left alone and an escalation-1 fleet with twenty extras spawns. Afterwards, the relationship is still left alone, but the escalation is 2 and twenty-nine extras join.

The escalation has to be computed from `rep` before `setRelationship` runs. Reading the relationship again afterwards would always give -0.5 or lower and push everyone to escalation 2. Computing it from the already-captured local `rep` avoids that by construction. The failure handling stays as it is. Everything still sits inside the same try block, a missing independent market or a Nexerelin problem is still logged as "Unable to spawnVengeanceFleet", and `processBounty` still returns true. Without Nexerelin, the escalation is computed and then ignored by the early return in `spawnVengeanceFleet`, so only the relationship change happens, as now.

Several comments become false and need mending. The file header says the fleet gets "twenty extra ships". The comment in `spawnVengeanceFleet` says the fleet "starts at escalation level 1". The comment in `spawnFleet` says it grows by twenty "at any escalation level". The relationship comment in `processBounty` stays accurate (0.2 becomes -0.5, -0.7 is left alone), and I'm adding a note next to it that the same reading now sets the escalation. The fleet name "ED Shipyards Kill Fleet" stays untouched.

A test should check the escalation choice at 0.2, at exactly -0.5 and at -0.7, giving 1, 2 and 2. It should also check that the written relationship is -0.5 in the first case and unchanged in the other two. For the roster, it should check that the count at level 1 is exactly twenty, with variant ids in today's order, that level 2 gives twenty-nine, and that level 0 never yields a negative or zero count for an entry whose base count is positive.

@@ -2,9 +2,10 @@
  * Runs when the Wurgandal bounty changes stage, and acts only when the bounty fails because the
  * player salvaged the flagship. In that case it lowers the player's standing with the independent
  * faction to at most -0.5. It then starts a Nexerelin vengeance fleet from the largest independent
- * market, but only when that mod is enabled. The inner intel class builds the standard vengeance
- * fleet and then adds twenty extra ships of this mod's variants and renames the fleet. Failures
- * are logged, so the command always reports success.
+ * market, but only when that mod is enabled. The fleet uses escalation level 1, or level 2 when the
+ * player was already at -0.5 or below before the salvage. The inner intel class builds the
+ * standard vengeance fleet, adds ships of this mod's variants (twenty at level 1, more at higher
+ * levels) and renames the fleet. Failures are logged, so the command always reports success.
  */
 package data.scripts.edshipyard.rulecmd;
 
@@ -21,6 +22,32 @@
 public class WurgandalRevengeFleetBountyCommand extends EDMagicBountyCommand {
     private static final String BOUNTY_ID = "edshipyard_DestroyTheWurg";
 
+    /** Standing at or below which the player already counts as hostile to the independents. */
+    private static final float HOSTILE_REP = -0.5f;
+
+    /** Escalation used normally, and when the player was already hostile before the salvage. */
+    private static final int BASE_ESCALATION = 1;
+    private static final int HOSTILE_ESCALATION = 2;
+
+    /**
+     * ED Shipyards ships added on top of the standard vengeance fleet, in the order they join it.
+     * Each entry gives its count at the base escalation level and how many more copies join for
+     * every level above that. At level 1 the roster adds twenty ships, at level 2 twenty-nine.
+     */
+    private static final RosterEntry[] REINFORCEMENTS = {
+        new RosterEntry("edshipyard_newfoundland_warfreighter", 1, 0),
+        new RosterEntry("edshipyard_retriever_rescue", 1, 0),
+        new RosterEntry("edshipyard_shiba_assault", 2, 1),
+        new RosterEntry("edshipyard_saluki_beam", 3, 1),
+        new RosterEntry("edshipyard_rottweiler_so", 2, 1),
+        new RosterEntry("edshipyard_chihuahua_so", 3, 2),
+        new RosterEntry("edshipyard_groenendael_beam", 1, 0),
+        new RosterEntry("edshipyard_leonberger_assault", 1, 1),
+        new RosterEntry("edshipyard_dobermann_variant", 1, 0),
+        new RosterEntry("edshipyard_dalmatian_phase", 2, 1),
+        new RosterEntry("edshipyard_bernard_variant", 3, 1),
+    };
+
     @Override
     public String getBountyId() {
         return BOUNTY_ID;
@@ -34,15 +61,19 @@
         if (bountyStage == ActiveBounty.Stage.FailedSalvagedFlagship) {
             try {
                 final float rep = Global.getSector().getPlayerFaction().getRelationship("independent");
+                // The standing before the change decides how hard the independents hit back:
+                // 0.2 gives the base escalation, while -0.5 or -0.7 gives the hostile one.
+                final int escalation = rep > HOSTILE_REP ? BASE_ESCALATION : HOSTILE_ESCALATION;
+
                 // The relationship can only go down here. A value of 0.2 becomes -0.5, while -0.7
                 // is left as it is.
-                if (rep > -0.5f) {
-                    Global.getSector().getPlayerFaction().setRelationship("independent", -0.5f);
+                if (rep > HOSTILE_REP) {
+                    Global.getSector().getPlayerFaction().setRelationship("independent", HOSTILE_REP);
                 }
 
                 // Called only after the relationship change. An exception thrown by either step is
                 // caught by the same handler and logged.
-                spawnVengeanceFleet();
+                spawnVengeanceFleet(escalation);
             } catch (Exception e) {
                 Global.getLogger(WurgandalRevengeFleetBountyCommand.class).warn("Unable to spawnVengeanceFleet", e);
             }
@@ -51,16 +82,16 @@
         return true;
     }
 
-    private void spawnVengeanceFleet() {
+    private void spawnVengeanceFleet(int escalationLevel) {
         // The vengeance intel comes from the exerelin package, so it is only built when the
         // nexerelin mod is enabled.
         if (!isNexerelinEnabled()) {
             return;
         }
 
-        // The fleet starts at escalation level 1 and comes from the market found by
+        // The fleet starts at the given escalation level and comes from the market found by
         // largestIndMarket.
-        new EdVengeanceFleetIntel("independent", largestIndMarket(),1).startEvent();
+        new EdVengeanceFleetIntel("independent", largestIndMarket(), escalationLevel).startEvent();
     }
 
     private boolean isNexerelinEnabled() {
@@ -96,34 +127,37 @@
         @Override
         public CampaignFleetAPI spawnFleet() {
             // The extra ships below are added on top of whatever the parent built, so the fleet
-            // grows by twenty members at any escalation level.
+            // grows by twenty members at escalation level 1 and by nine more for each level above.
             final CampaignFleetAPI ret = super.spawnFleet();
 
             // Add ED Shipyards ships on top of the standard vengeance fleet
-            Utils.addShipToFleet(ret, "edshipyard_newfoundland_warfreighter");
-            Utils.addShipToFleet(ret, "edshipyard_retriever_rescue");
-            Utils.addShipToFleet(ret, "edshipyard_shiba_assault");
-            Utils.addShipToFleet(ret, "edshipyard_shiba_assault");
-            Utils.addShipToFleet(ret, "edshipyard_saluki_beam");
-            Utils.addShipToFleet(ret, "edshipyard_saluki_beam");
-            Utils.addShipToFleet(ret, "edshipyard_saluki_beam");
-            Utils.addShipToFleet(ret, "edshipyard_rottweiler_so");
-            Utils.addShipToFleet(ret, "edshipyard_rottweiler_so");
-            Utils.addShipToFleet(ret, "edshipyard_chihuahua_so");
-            Utils.addShipToFleet(ret, "edshipyard_chihuahua_so");
-            Utils.addShipToFleet(ret, "edshipyard_chihuahua_so");
-            Utils.addShipToFleet(ret, "edshipyard_groenendael_beam");
-            Utils.addShipToFleet(ret, "edshipyard_leonberger_assault");
-            Utils.addShipToFleet(ret, "edshipyard_dobermann_variant");
-            Utils.addShipToFleet(ret, "edshipyard_dalmatian_phase");
-            Utils.addShipToFleet(ret, "edshipyard_dalmatian_phase");
-            Utils.addShipToFleet(ret, "edshipyard_bernard_variant");
-            Utils.addShipToFleet(ret, "edshipyard_bernard_variant");
-            Utils.addShipToFleet(ret, "edshipyard_bernard_variant");
+            for (RosterEntry entry : REINFORCEMENTS) {
+                final int count = entry.countAt(escalationLevel);
+                for (int i = 0; i < count; i++) {
+                    Utils.addShipToFleet(ret, entry.variantId);
+                }
+            }
 
             ret.setName("ED Shipyards Kill Fleet");
 
             return ret;
         }
     }
+
+    private static final class RosterEntry {
+        private final String variantId;
+        private final int baseCount;
+        private final int perExtraLevel;
+
+        private RosterEntry(String variantId, int baseCount, int perExtraLevel) {
+            this.variantId = variantId;
+            this.baseCount = baseCount;
+            this.perExtraLevel = perExtraLevel;
+        }
+
+        /** Levels below the base escalation still add the base count, never fewer. */
+        private int countAt(int escalationLevel) {
+            return baseCount + perExtraLevel * Math.max(0, escalationLevel - BASE_ESCALATION);
+        }
+    }
 }
